When an update is mandatory, the update screen hides its toolbar so that the user cannot close it, but the screen leaves the system back button alone, so back can still take the user past it. A mandatory update should not be skippable this way: back should put the app in the background, and returning to it should show the update screen again. The mandatory state should also be rechecked each time the screen resumes, for the toolbar as well as for back. Optional updates, and the case where no config is loaded, should keep today's back behaviour.

The only thing that makes an update mandatory on this screen today is one assignment in updateView: toolbarHolder.isVisible is set to !config.forceUpdate. With forceUpdate equal to true the toolbar disappears, and its close button goes with it. That covers the route out which the screen draws itself, but not the one the system provides.

Nothing in the fragment's setup deals with system back, so the press goes to whatever the host does by default. Depending on how MainActivity adds the fragment, that is probably either popping this screen or finishing the activity. In the first case the user is past a mandatory update with one press. The flag therefore controls a button, although its purpose is to control whether the screen can be dismissed.

There is a second, smaller gap with the same cause. The flag is read only through updateView, which onViewCreated calls once, while onResume calls fetchRemoteConfigs on every resume and never looks at the held config afterwards. If the screen is created with forceUpdate false and the config later becomes mandatory, the toolbar stays visible after the user leaves the app and comes back. A back rule built on the same single read would go stale in the same way, so both should be derived together and more than once.

For back I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The alternative is to let MainActivity ask the fragment whether it may be dismissed, but that spreads one rule over two classes, and the fragment already holds the config. The callback starts disabled and is enabled only for a mandatory update, so in every other case the dispatcher skips it and back behaves as it does now. I register it with viewLifecycleOwner, which makes it inactive when the view is stopped and removes it when the view is destroyed, so a recreated view does not leave an old registration behind.

Swallowing the press would be the shortest handler, but then back looks broken and the user has no obvious way to leave. Finishing the activity would work too, but it discards the activity for no benefit. I call moveTaskToBack(true) instead: the app goes to the background, and the activity normally still shows this screen when the user returns. The argument true lets this work even if the activity is not the root of its task.

The toolbar and the callback must never disagree, so I move both into updateDismissState, which reads forceUpdateConfig once and applies it to both. updateView calls it first, and onResume calls it after fetchRemoteConfigs. I do not call the whole of updateView from onResume, because it also binds the install button, and I would have to check whether binding it repeatedly is harmless. The consequence is that a resume refreshes only whether the screen can be dismissed, while the texts remain those set when the view was created. If the fetch is asynchronous, which is likely, a resume applies the config held at that moment, and a newly fetched flag takes effect on the following resume.

Two inputs show the difference. With forceUpdate true, the present code sets toolbarHolder.isVisible to false and leaves back to the host; the new code also sets it to false, enables the callback, and a back press moves the task to the background. With forceUpdate false, isVisible is true in both versions and the callback is disabled, so back goes to the host as before.

A missing config needs care. At present the toolbar assignment sits inside updateConfig?.let, so a null config leaves the toolbar at its layout default. I keep that by assigning visibility only when the flag is non-null. The callback is different, because it belongs to the fragment instance and can outlive a view. I therefore always assign isEnabled, and a null config gives false, so an earlier true value cannot linger.

The fragment could also be hidden rather than removed, since MainActivity tests for a visible ForceUpdateFragment before it creates one. A hidden fragment can still be resumed, and without a check it would intercept back for a screen the user cannot see. So the callback also requires !isHidden, and onHiddenChanged reapplies the state. That override first checks that view is not null, because toolbarHolder is a lateinit field tied to the view setup.

One thing still has to be checked: if MainActivity overrides onBackPressed without calling super, the dispatcher never sees the press and this has no effect there. Tests should pin down that back with forceUpdate true leaves the fragment in place and backgrounds the task, and that with false or a null config the callback is disabled. They should also change the flag from false to true between two resumes and expect the toolbar to be gone and back to be intercepted. A last case should hide the fragment while the flag is true and expect the callback to be disabled, then enabled again once it is shown.

@@ -3,7 +3,9 @@
  * update config held by SettingsDataSource. Dependencies are injected in onAttach, and the layout
  * is inflated in onCreateView. onViewCreated then wires the toolbar close button and fills the
  * texts and the install button once through updateView. onResume asks for remote configs to be
- * fetched each time the screen resumes.
+ * fetched each time the screen resumes, and then applies the mandatory flag of the held config
+ * again. While that flag is set, the toolbar is hidden and system back sends the app to the
+ * background instead of dismissing the screen.
  */
 package ru.calvotor.darkstore.app.presentation.fragment
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import javax.inject.Inject
@@ -42,6 +45,17 @@
 
     private lateinit var toolbarHolder: HiveToolbarView
     private lateinit var buttonsHolder: HiveInteractButtonView
+
+    /**
+     * Takes over system back while the update is mandatory. The app goes to the background, so the
+     * user can leave it without getting past this screen. While the callback is disabled, back is
+     * handled by the host as usual.
+     */
+    private val mandatoryUpdateBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            activity?.moveTaskToBack(true)
+        }
+    }
 
     companion object {
         fun create(): ForceUpdateFragment {
@@ -75,6 +89,16 @@
     override fun onResume() {
         super.onResume()
         settingsDataSource.fetchRemoteConfigs()
+        // The held config may have changed since the view was created or last resumed.
+        updateDismissState()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there is no toolbar yet, and onViewCreated applies the state later.
+        if (view != null) {
+            updateDismissState()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,16 +114,37 @@
             }
         })
 
+        // Bound to the view lifecycle, so back is intercepted only while the view is started.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            mandatoryUpdateBackCallback
+        )
+
         updateView()
     }
 
+    /**
+     * Applies the mandatory flag of the held config to both ways out of the screen, the toolbar
+     * and system back, so that they always agree.
+     */
+    private fun updateDismissState() {
+        val isMandatory = settingsDataSource.forceUpdateConfig?.forceUpdate
+
+        // A hidden fragment can still be resumed and must not intercept back.
+        mandatoryUpdateBackCallback.isEnabled = isMandatory == true && !isHidden
+
+        // When no config is loaded, the toolbar keeps its current visibility.
+        isMandatory?.let { toolbarHolder.isVisible = !it }
+    }
+
     private fun updateView() {
+        updateDismissState()
+
         val updateConfig = settingsDataSource.forceUpdateConfig
 
         // When no config is loaded, the views keep their layout defaults and no install button is
         // bound.
         updateConfig?.let { config ->
-            toolbarHolder.isVisible = !config.forceUpdate
             binding.appUpdateHeader.text = config.appTitle
             binding.appUpdateDescription.text = config.appDescription
             binding.appUpdateNotes.text = config.appNotes
